The street picker crams too much into its two main entry points. The load method builds headers and the request URL inline before it even starts the request. The item click handler converts the tapped street, fills in the broadcast and closes the page, all inside an anonymous listener. There is also an override of onDestroy that only calls super. I want the activity to read as a short flow, with each of these jobs in its own named place. The request, the type 2 broadcast with its city4 extra, and every visible behaviour must stay exactly the same.

Right now tastGetData does three things before the request goes out. It creates an ArrayMap and puts the JSON content type and the access token into it. It concatenates the dictionary path with parentKey and sliceType=4 to get the URL. Then it passes both into NetClient.get together with the long anonymous Listener. The comment about how the URL looks sits in the middle of that. Anyone reading the method sees the request setup and the callback handling mixed together.

The click listener has the same problem. onItemClick takes the StreetVo at the given position, builds a BaseRegionVo with only street and regionCode set, creates the intent with the fixed action, sets type 2 and city4, sends the broadcast and calls back(). It lives inside an anonymous OnItemClickListener next to two empty interface methods. The actual rule "a chosen street becomes a region value and goes out as the type 2 result" is buried in boilerplate. At the bottom there is an onDestroy override whose own comment admits it only delegates to BaseActivity. It adds nothing the inherited method does not already do.

My plan is to split the request description into two small private methods. One returns the headers map. The other builds the URL from a parent key. tastGetData then becomes a single NetClient.get call that names what it sends, and the callback stays where it is. For the click path I want one method that turns a StreetVo into the BaseRegionVo. A second method takes a StreetVo, sends the broadcast and closes the page. onItemClick then shrinks to handing datas.get(position) to that second method. The empty onDestroy override and its comment go away, because the inherited method runs anyway.

I considered pulling the onSuccess body out as well, so that both callbacks would only stop the title refresh and delegate. That body is already short. It carries a comment that explains the empty-result behaviour right where the decision is made, so I leave it alone. I also considered merging the two endTitleRefresh calls. The Listener only offers onPrepare, onSuccess and onFaile here, and I do not want to rely on some other hook that NetClient may or may not call. So each callback keeps its own call.

I keep the URL helper taking the parent key as a parameter rather than reading codeId itself. That way the call site still shows that codeId drives the request, and the comment in onCreate stays true: codeId must be set before tastGetData runs, because the URL is still built from it, just one call away. The URL helper keeps the exact same concatenation, including the separate "cfs.dic.base_region.dic" literal and the "?parentKey=" and "&sliceType=4" pieces. That way the string sent to the server stays the same character for character. The headers helper keeps the same keys, values and insertion order.

For the broadcast, the conversion and the sending are separate methods. The BaseRegionVo wrapping is the part that ties this screen to the province, city and district extras, and it is worth having by itself. The sending method keeps the same action string, puts type before city4 as now, and then calls sendBroadcast and back() in the same order. The comments that explain the wrapping and the type 2 value move with the code they describe, so they stay accurate.

Two worked examples. With codeId "110105", the present lines build "cfs.dic.base_region.dic?parentKey=110105&sliceType=4". The new helper, called with the same codeId, returns exactly that string. The headers map carries Content-type "application/json" and the current access token in both versions. Now tap a row whose StreetVo has text "T" and key "K". Today that sends an intent with type 2 and a city4 BaseRegionVo whose street is "T" and regionCode is "K", then goes back. After the change the same values come out of toRegionVo and the same intent is sent before back().

Edge cases behave as before, because the logic is only moved. If the "id" extra is missing, codeId is null. Java string concatenation turns that into "parentKey=null" today, and the helper does the same since it concatenates its parameter the same way. If a StreetVo has a null text or key, those nulls are copied into the BaseRegionVo as they are now. A position outside datas would throw from datas.get in both versions, and it is still evaluated inside onItemClick before anything is sent.

Nothing outside the class needs to change. The picker is started with an explicit Intent by class, and that entry point is untouched. The adapterListener field, tastGetData and findView keep their names and signatures, and the new helpers are private. Removing the onDestroy override leaves the inherited implementation in place, so lifecycle handling is the same. No new imports are needed. ArrayMap, Intent and BaseRegionVo are all still used, only from different methods.

A test should pin down two things. The URL helper must return "cfs.dic.base_region.dic?parentKey=110105&sliceType=4" for "110105", and "parentKey=null" for a null key. Choosing a street must send exactly one broadcast with the action unchanged, type 2, and a city4 value whose street and regionCode match the tapped item's text and key, with the activity closing afterwards. It is also worth checking that an empty result still only shows the data_null toast and leaves the adapter's data untouched, since that branch is intentionally left as it is.

@@ -49,13 +49,7 @@
     }
 
     public void tastGetData() {
-        ArrayMap<String, String> headers = new ArrayMap<>();
-        headers.put("Content-type", "application/json");
-        headers.put("X-Access-Token", application.getAccessToken());
-        // The region code goes into parentKey; for example, codeId "110105" gives
-        // "cfs.dic.base_region.dic?parentKey=110105&sliceType=4".
-        String url = "cfs.dic.base_region.dic" + "?parentKey=" + codeId + "&sliceType=4";
-        NetClient.get(baseActivity, url, headers, StreetVo.class, "items", false, new NetClient.Listener<ArrayList<StreetVo>>() {
+        NetClient.get(baseActivity, buildStreetUrl(codeId), buildHeaders(), StreetVo.class, "items", false, new NetClient.Listener<ArrayList<StreetVo>>() {
             @Override
             public void onPrepare() {
                 actionBar.startTitleRefresh();
@@ -80,6 +74,20 @@
                 actionBar.endTitleRefresh();
             }
         });
+    }
+
+    // A JSON content type and the access token, sent with the street request.
+    private ArrayMap<String, String> buildHeaders() {
+        ArrayMap<String, String> headers = new ArrayMap<>();
+        headers.put("Content-type", "application/json");
+        headers.put("X-Access-Token", application.getAccessToken());
+        return headers;
+    }
+
+    // The region code goes into parentKey; for example, "110105" gives
+    // "cfs.dic.base_region.dic?parentKey=110105&sliceType=4".
+    private String buildStreetUrl(String parentKey) {
+        return "cfs.dic.base_region.dic" + "?parentKey=" + parentKey + "&sliceType=4";
     }
 
     @Override
@@ -113,22 +121,7 @@
     MultiItemTypeAdapter.OnItemClickListener adapterListener = new MultiItemTypeAdapter.OnItemClickListener<StreetVo>() {
         @Override
         public void onItemClick(ViewGroup parent, View view, ViewHolder holder, List<StreetVo> datas, int position) {
-            StreetVo streetVo = datas.get(position);
-            // The street is wrapped in a BaseRegionVo, the same type as the province, city and
-            // district extras. Only street and regionCode are filled, from the StreetVo's text and
-            // key.
-            BaseRegionVo vo = new BaseRegionVo();
-            vo.street = streetVo.text;
-            vo.regionCode = streetVo.key;
-
-            Intent intent = new Intent("com.bs.cloud.doc.chaoyang.my.address");
-            // Type 2 separates this result from the type 1 region broadcast, and it carries only
-            // city4.
-            intent.putExtra("type", 2);
-            intent.putExtra("city4", vo);
-            sendBroadcast(intent);
-
-            back();
+            selectStreet(datas.get(position));
         }
 
         @Override
@@ -142,12 +135,23 @@
         }
     };
 
-    /**
-     * Only delegates to BaseActivity; this activity has nothing of its own to release.
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    // The street is wrapped in a BaseRegionVo, the same type as the province, city and district
+    // extras. Only street and regionCode are filled, from the StreetVo's text and key.
+    private BaseRegionVo toRegionVo(StreetVo streetVo) {
+        BaseRegionVo vo = new BaseRegionVo();
+        vo.street = streetVo.text;
+        vo.regionCode = streetVo.key;
+        return vo;
+    }
 
+    private void selectStreet(StreetVo streetVo) {
+        Intent intent = new Intent("com.bs.cloud.doc.chaoyang.my.address");
+        // Type 2 separates this result from the type 1 region broadcast, and it carries only
+        // city4.
+        intent.putExtra("type", 2);
+        intent.putExtra("city4", toRegionVo(streetVo));
+        sendBroadcast(intent);
+
+        back();
     }
 }
